In the special-topic detail list, the type reported for an item does not always match the view built for it. Two items that share a style number with no view class of its own report one type, yet get different fallback views. Text style ids all collapse into type 1, style "100" never counts as a style of its own, and numbers above 100 exceed the declared type count. Items must recycle only views of their own kind, and any style id must be safe to scroll. Items that already match keep their type number and view; the declared type count may grow.

The list relies on two answers agreeing: the number from getItemViewType, which decides which recycled view an item receives, and the view that getViewByCssid builds when there is nothing to recycle. Today they are worked out separately. Outside "SpecialDetail" mode, and unless cssid is empty or "100", the type comes from the text of cssid alone, while the view depends on whether reflection can produce a class for that cssid, and if it cannot, on the module id.

The gap is plain in the type computation. Outside "SpecialDetail" mode, a cssid that is neither empty nor "100" goes straight into ConvertUtils.toInt with a default of 1. Nothing there asks whether a view class for that cssid exists. The building side does care: a null holder leads to a fallback, and cssid is then rewritten so that the view records what was actually built. So the view knows it is a fallback, but the reported type does not.

Take cssid "7" and suppose no ItemView7 exists. A "tuji" item and an ordinary item both report type 7 today. The first is built as ItemView5 and the second through the other fallback, and the list then treats them as interchangeable. Scrolling can hand an ordinary item a view made for a gallery. With the new rule the class lookup fails for "7", so the "tuji" item reports 5 and the ordinary one 9, and each shares a pool only with views of the same class.

Text ids suffer in a similar way. If "big" and "small" both name existing classes, toInt gives 1 for each, and they also share type 1 with a genuine cssid "1". Three different views end up in one pool. Under the new rule "1" keeps type 1, while "big" and "small" each receive a number of their own above the ordinary range, in the order they are first met.

Large numbers are a harsher case. MAX_ITEM_COUNT is 101 and is returned as the view type count, so valid types run from 0 to 100. A cssid of "120" reports 120 today. The platform's list view keeps recycled views in an array indexed by type, so storing such a view runs past the end of that array. After the change, "120" reports 9 or 5 if it has no class, and otherwise takes the first free extra number, which is 101 when no other extra style came earlier.

Then there is "100". The present type code sends it to 5 or 9 unconditionally, but the building side has no such exception: it only checks that cssid is not empty and tries to load the class. If an ItemView100 exists, its views are filed among the fallback ones. I drop the exception and let the class lookup decide. Without the class, "100" still gives 5 or 9 as now; with it, the type becomes 100, which matches the view.

The heart of the solution is one rule, resolveStyle, which returns the cssid when a view class exists for it and otherwise "5" for "tuji" and "9" for the rest. In "SpecialDetail" mode it always takes the second path, so that mode keeps reporting 5 and 9. getItemViewType turns the resolved style into a number, and getViewByCssid asks the same hasItemView question before it uses reflection. The two sides can no longer drift apart on whether a class is there.

I considered making the type depend on cssid and module id together, without looking for a class. That would separate the mismatched views, but it would also split "tuji" and ordinary items that properly share a class such as ItemView12, and one of them would lose its present number. I also considered clamping odd values to 9. That stops the overrun but mixes real views of large-numbered styles with ItemView9, which is the same fault in a new place.

Asking for the class on every type query would be wasteful, because the list asks for types often while scrolling. The answer is therefore kept per cssid in the adapter. I load the class by name without initialising it, so the question has no side effects on the view class. The name prefix moves into one constant used by both the lookup and the reflective build, since a difference between those two strings would bring the mismatch back.

One case remains where the class exists but building it still returns null. The fallback already covers that for the view. I now also record the cssid as having no usable view at that moment, so later type queries give 5 or 9, in line with what was built. Recording it for an empty cssid is harmless, because hasItemView rejects an empty cssid before it consults the map.

Numbering needs some care. A style keeps its own number only when it lies from 0 to 100 and its text is exactly that number, so something like "05" cannot slip into pool 5 if it has a class of its own. Everything else draws from 20 extra numbers, 101 to 120, and the reported count becomes 121. The count has to be fixed in advance because the list view reads it when the adapter is set. Should a list ever hold more than 20 such styles, the surplus ones report Adapter.IGNORE_ITEM_VIEW_TYPE: their views are then built afresh and not recycled, which is slower but correct.

What a caller could notice is limited to the type number of items whose number was misleading, and the larger count. The signature of getViewByCssid is untouched, and so is the fallback it selects. I assume ReflectUtil finds classes through the same class loader as this adapter; that is probably so, but it is worth checking, since a different loader could make the lookup say no where the build would succeed.

A test should pin the agreement between type and view. With a cssid that has no class, a "tuji" item must report 5 and an ordinary one 9, in either order of asking. An existing numeric style must report its own number for both module ids. Two text styles with classes must get distinct types, stable across repeated queries, and no type may reach getViewTypeCount. A run past 20 extra styles should yield the ignore value, and "SpecialDetail" mode should give only 5 and 9 whatever the cssid.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.zenbefen.android.factory.bean.ItemBaseBean;
 import com.zenbefen.android.factory.util.ConfigureUtils;
@@ -23,6 +24,7 @@
 import com.zenbefen.android.util.ConvertUtils;
 import com.zenbefen.android.util.ReflectUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.tsz.afinal.db.FinalDb;
@@ -34,9 +36,26 @@
      */
     private int item_Type = 1;
     /**
-     * Reported as the view type count, so item types 0 through 100 can be used by the list.
+     * Item types 0 through 100 belong to the styles whose cssid is that number.
      */
     private static int MAX_ITEM_COUNT = 101;
+    /**
+     * Further item types, from MAX_ITEM_COUNT on, for styles with any other cssid.
+     */
+    private static final int EXTRA_TYPE_COUNT = 20;
+    /**
+     * Followed by the cssid, this is the name of the view class of a style.
+     */
+    private static final String ITEM_VIEW_PREFIX = "com.zenbefen.android.factory.views.mixlist.ItemView";
+
+    /**
+     * Remembers for each cssid whether it has a usable view class.
+     */
+    private final Map<String, Boolean> itemViewFound = new HashMap<String, Boolean>();
+    /**
+     * Extra item types handed out so far, by cssid.
+     */
+    private final Map<String, Integer> extraTypes = new HashMap<String, Integer>();
 
     private Map<String,String> module_data;
     private Map<String,String> list_data;
@@ -63,22 +82,61 @@
     @Override
     public int getItemViewType(int position) {
         ItemBaseBean bean = (ItemBaseBean) items.get(position);
-        String cssid = bean.getCssid();
-        // "SpecialDetail" mode, an empty cssid or "100" gives 5 for "tuji" items and 9 otherwise,
-        // matching the views getViewByCssid builds; a non-numeric cssid becomes type 1.
-        if (TextUtils.equals(specialType, "SpecialDetail") || TextUtils.isEmpty(cssid) || TextUtils.equals("100",bean.getCssid())){
-            if (TextUtils.equals("tuji", bean.getModule_id()))
-                cssid = "5";
-            else
-                cssid = "9";
-        }
-        item_Type = ConvertUtils.toInt(cssid, 1);
+        item_Type = typeOfStyle(resolveStyle(bean.getCssid(), bean.getModule_id()));
         return item_Type;
+    }
+
+    /**
+     * Returns the cssid if it has its own view class. In "SpecialDetail" mode, and for any other
+     * cssid, the result is "5" for "tuji" items and "9" otherwise.
+     */
+    private String resolveStyle(String cssid, String moduleId) {
+        if (!TextUtils.equals(specialType, "SpecialDetail") && hasItemView(cssid)) {
+            return cssid;
+        }
+        return TextUtils.equals("tuji", moduleId) ? "5" : "9";
+    }
+
+    private boolean hasItemView(String cssid) {
+        if (TextUtils.isEmpty(cssid)) {
+            return false;
+        }
+        Boolean found = itemViewFound.get(cssid);
+        if (found == null) {
+            try {
+                Class.forName(ITEM_VIEW_PREFIX + cssid, false, SpecialDetailListAdapter.class.getClassLoader());
+                found = true;
+            } catch (ClassNotFoundException e) {
+                found = false;
+            }
+            itemViewFound.put(cssid, found);
+        }
+        return found;
+    }
+
+    /**
+     * Gives every style its own item type, always below getViewTypeCount. Once the extra types
+     * are used up, views of further styles are not recycled at all.
+     */
+    private int typeOfStyle(String style) {
+        int number = ConvertUtils.toInt(style, -1);
+        if (number >= 0 && number < MAX_ITEM_COUNT && TextUtils.equals(String.valueOf(number), style)) {
+            return number;
+        }
+        Integer extra = extraTypes.get(style);
+        if (extra == null) {
+            if (extraTypes.size() >= EXTRA_TYPE_COUNT) {
+                return Adapter.IGNORE_ITEM_VIEW_TYPE;
+            }
+            extra = MAX_ITEM_COUNT + extraTypes.size();
+            extraTypes.put(style, extra);
+        }
+        return extra;
     }
 
     @Override
     public int getViewTypeCount() {
-        return MAX_ITEM_COUNT;
+        return MAX_ITEM_COUNT + EXTRA_TYPE_COUNT;
     }
 
     @Override
@@ -112,18 +170,21 @@
         if (TextUtils.equals(specialType, "SpecialDetail")) {
             return TextUtils.equals("tuji", moduleId) ? ItemView5.getInstance(mContext) : SpecialDetailOldItemView.getInstance(mContext);
         } else {
-            if (!TextUtils.isEmpty(cssid)) {
+            if (hasItemView(cssid)) {
                 // The class name is built from cssid, so cssid "12" loads ItemView12 through its
                 // getInstance(Context) method.
-                holder = (BaseItemView) ReflectUtil.invokeByConstructor("com.zenbefen.android.factory.views.mixlist.ItemView" + cssid, new Class[]{Context.class},
+                holder = (BaseItemView) ReflectUtil.invokeByConstructor(ITEM_VIEW_PREFIX + cssid, new Class[]{Context.class},
                         new Object[]{mContext}, "getInstance", new Class[]{Context.class}, new Object[]{mContext});
             } else {
                 holder = null;
             }
 
-            // An empty cssid or a null result from reflection falls back by module id, and cssid
-            // is rewritten so that setCssid records the type actually built.
+            // A cssid without a view class or a null result from reflection falls back by module
+            // id, to ItemView5 for "tuji" and ItemView9 otherwise, and cssid is rewritten so that
+            // setCssid records the type actually built.
             if (holder == null) {
+                // From now on getItemViewType reports the fallback type for this cssid too.
+                itemViewFound.put(cssid, false);
                 if (TextUtils.equals("tuji", moduleId)) {
                     holder = ItemView5.getInstance(mContext);
                     cssid = "5";
